The packet TM store currently writes every packet of the configured request to the output files. Often only a few packet types are of interest, so the files fill up with data nobody wants. It should be possible to configure, as a comma-separated list, which packet types are stored. Leaving the setting unset must keep today's behaviour of storing everything.

Today `onNotification` makes one check: whether the incoming request ID equals the static `requestId`. Every packet that passes goes straight to `fileStoreManager.save(notification)`. Nothing looks at the packet itself, so a stream that mixes several packet types always ends up whole in the outbox. The packet already carries its type. The XML converter compares `packet.getType()` with the configured spacecraft event type, so the type can be read and compared as a number. What is missing is a way to choose types for storage.

I want a bean property, `storedPacketTypes`, that the Spring configuration sets as a string such as "3, 7". A string fits the way the other options (`outputFormat`, `outbox`) are configured. I parse it once in the setter into an `int[]`, so the per-packet check is just a short loop with no string work on the hot path. I compare with `type == notification.getType()` rather than boxing into a collection. That holds whatever numeric primitive the protobuf getter returns, in the same way the converter compares it. A null array means "no filter", and that is the default. This keeps the existing behaviour for every configuration that never sets the property.

For edge cases, a null, empty or blank string resets the filter to null, so everything is stored again. Each entry is trimmed, so "3, 7" and "3,7" mean the same. A non-numeric entry makes `Integer.parseInt` throw `NumberFormatException` from the setter. Spring then fails while building the bean, which is better than quietly storing nothing. The getter returns the parsed list joined with commas, or null when unset. This keeps the JavaBeans getter and setter types the same, so Spring sees one consistent String property. The request-ID check stays the outer condition. Packets for other requests are still ignored before the type is even looked at. A skipped packet gets a debug log line, in the same style as the existing "PACKET:" debug output.

Take a stream for the configured request with packets of types 3, 5 and 7. With no property set, all three are saved now and stay saved afterwards. With `storedPacketTypes` set to "3, 7", the type 5 packet is logged at debug level and returned from before `save`, while types 3 and 7 are saved as before. A packet of type 3 for a different request ID is dropped by the existing request check either way.

A test should cover four things. With the property unset, every packet of the right request reaches the storer. With "3, 7", only those types reach it. A blank value clears a filter set earlier. A malformed value such as "3,x" throws from the setter. The getter should also round-trip "3, 7" to "3,7".

@@ -52,6 +52,11 @@
 	private long saveTimeIntervalInSec = 30;
 
 	private String outputFormat;
+
+	/**
+	 * Packet types to store, or null to store every packet of the request.
+	 */
+	private int[] storedPacketTypes;
 
 	/**
 	 * Static; TmToXmlConverter reads it to decide whether a record gets an Id. It is 0 until set.
@@ -106,6 +111,11 @@
 		// Packets for other request IDs are ignored.
 		if (PacketTmStore.requestId.equals(requestId)) {
 
+			if (!isStoredType(notification)) {
+				logger.debug("Skipping packet of type " + notification.getType()); //$NON-NLS-1$
+				return;
+			}
+
 			logger.debug("PACKET: " + requestId + "\n" + notification); //$NON-NLS-1$ //$NON-NLS-2$
 
 			try {
@@ -116,6 +126,45 @@
 		}
 	}
 
+	private boolean isStoredType(PacketTMProto.PacketTMBinary notification) {
+		if (storedPacketTypes == null) {
+			return true;
+		}
+		for (int type : storedPacketTypes) {
+			if (type == notification.getType()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public String getStoredPacketTypes() {
+		if (storedPacketTypes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < storedPacketTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(storedPacketTypes[i]);
+		}
+		return sb.toString();
+	}
+
+	public void setStoredPacketTypes(String storedPacketTypes) {
+		if (storedPacketTypes == null || storedPacketTypes.trim().isEmpty()) {
+			this.storedPacketTypes = null;
+			return;
+		}
+		String[] parts = storedPacketTypes.split(","); //$NON-NLS-1$
+		int[] types = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			types[i] = Integer.parseInt(parts[i].trim());
+		}
+		this.storedPacketTypes = types;
+	}
+
 	public EddsService getEddsService() {
 		return eddsService;
 	}
